When the bundled address package cannot be read, the failure is handled poorly. Every task handed over to wait for the package is kept for good, so the waiting list keeps growing with each trip or screen that asks for it. A read that failed only for a moment is not retried unless some later call happens to ask again. A package that is missing or damaged is opened again on every request. We want a few spaced retries for a momentary failure, and a clear stop when the package can never be read. The waiting work should be released, and screens should be able to ask whether the package is unusable for good.

Today `prechauffer` starts one read of the asset on the single-thread `CHARGEMENT` executor. If `Adresses.lire` returns a package, the runnables queued in `QUAND_PRET` are copied out, the list is cleared, and each is posted to the main thread. If anything goes wrong, the `IOException | IllegalArgumentException` catch leaves `lu` null. Then `paquet` is set back to null, `chargementLance` goes back to false, and the waiting list is left untouched. The comment says a later call retries.

That comment describes the only recovery there is, and it is weak in three ways. First, nothing schedules the retry. A read that failed for a passing reason stays failed until some other screen or service happens to call `prechauffer` or `quandPret` again. Second, when the asset is truly missing, or present but rejected by `Adresses.lire` with an `IllegalArgumentException`, every such call opens and parses the same bytes again and fails again. An asset inside the app does not change between calls.

Third, and worst, `quandPret` adds its runnable to `QUAND_PRET` whenever `paquet` is null, and a failed read never clears that list. The tracking service queues a task for each private trip through `quandPret`, and the main screen queues one too. With a broken package these pile up for the life of the process and can never run.

So I want to split failures into two kinds. A missing asset is one kind, since `AssetManager.open` throws `FileNotFoundException` for it. A package rejected by `Adresses.lire` is the same kind. Both are final: reading again gives the same answer. Any other `IOException` while opening or reading the stream is treated as passing and earns a retry. Catching `FileNotFoundException` before the general `IOException` gives that split without guessing at messages. It needs the `java.io.FileNotFoundException` import.

For the passing kind, the retry comes from inside the class rather than waiting for a caller. I add a failure counter, `echecs`, a cap `ESSAIS_MAX` of 3 reads, and a first wait of `ATTENTE_REESSAI_MS`, 2000 ms, that doubles with each failure. The delay is posted on the existing `PRINCIPAL` handler, which then submits the read to `CHARGEMENT` again. The executor's single thread is never made to sleep, and no second scheduler is brought in.

The wait is `ATTENTE_REESSAI_MS << (echecs - 1)`. For example, if the stream fails twice and then reads fine, the first failure sets `echecs` to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third read succeeds and resets `echecs` to 0. If all three reads fail, the third failure brings `echecs` to 3, which meets `ESSAIS_MAX`, and the class gives up. No fourth read is attempted.

Giving up is the new final state, kept in a volatile flag `illisible`. Once it is set, `prechauffer` returns at once instead of opening the asset again. `QUAND_PRET` is cleared under the class lock, and `chargementLance` goes back to false. A missing asset or a rejected package sets the flag on the first failure, with no retry. Take a package whose bytes `Adresses.lire` rejects. Today, each call to `quandPret` adds a task and starts another read that fails the same way. With the change, the first read marks the package unusable and empties the list. Later calls to `quandPret` neither queue their task nor start a read.

I considered running the waiting tasks on failure instead of dropping them. They were written for a package that has been read, and most likely they reach `paquetPret`, `domicile` or `proposeur`, which all answer null without a package. Running them could mislead code that assumes the package is there. Keeping them would bring back the growing list. Dropping them matches what `quandPret` promises: it runs its task once the package is read, and a package that can never be read never reaches that point. The note on `quandPret` now says so. For callers to be able to tell, `paquetIllisible()` exposes the flag. The main screen, which already shows a text when the home address is not found, can probably show one for an unusable package too. `domicileIntrouvable` stays as it is, since its doc already says it is false while the package is missing.

The threading needs care. I split the old lambda into a private `lire(Context)`, which runs the read, and two helpers, `reussite` and `echec`, which update the shared state under the `BaseAdresses.class` lock just as the old block did. `chargementLance` now stays true for the whole series of attempts, including the waits between them. It is cleared only by success or by giving up. During a wait, a call to `prechauffer` therefore returns early instead of starting a parallel read. A call to `quandPret` in that window still queues its task, and the task runs if the next read succeeds.

`echec` works out the wait while holding the lock and posts the delayed read after releasing it, just as the success path posts the waiting tasks outside the lock. `illisible` is volatile because `paquetIllisible()` reads it without the lock. It is written only under the lock, though, so `prechauffer` and `quandPret` see it consistently with `paquet` and `QUAND_PRET`.

In `quandPret`, the order of checks matters. If `paquet` is already set, the task still runs right away, as today. Only when the package is missing and `illisible` is set does it return without doing anything. Otherwise it queues the task and calls `prechauffer`, exactly as before. With a good asset, nothing visible changes for any caller: one read, the waiting tasks posted to the main thread in queue order, and `paquetPret` returning the package.

The read keeps its try-with-resources and its `Adresses.lire(entree.readAllBytes(), Adresses.EMPREINTE_ZONE)` call unchanged. The stored format and the zone fingerprint are untouched. The comments on each catch replace the old single comment about a later call retrying, which is no longer true. The class doc gains a sentence about retries and giving up, and `proposeur` still returns null while the package is not there, unusable or not.

The test helper resets `chargementLance` by reflection, and `ReglesDuTrajetTest` resets `paquet` the same way through it. The new fields start at zero and false, so existing tests that use a good asset behave as before. A test that breaks the asset should probably also reset `illisible` and `echecs` in the same way.

A test should cover several cases. A rejected package sets `paquetIllisible()` after one read and empties the waiting list. A later `quandPret` then neither runs nor keeps its task, and `prechauffer` opens nothing more. For a passing read error, the test should advance the main looper by 2000 ms and then 4000 ms and see exactly three reads before the flag is set. A success on the second read should run the tasks queued before the first failure and reset the counter.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -13,11 +14,17 @@
 
 /**
  * Le paquet d'adresses livré dans l'appli : lu une fois, hors du fil principal, puis gardé. Il
- * sert aux lieux proposés des trajets Pro, au domicile et au lieu de travail.
+ * sert aux lieux proposés des trajets Pro, au domicile et au lieu de travail. Une lecture ratée en
+ * route est refaite un peu plus tard, quelques fois ; un paquet absent ou altéré est abandonné
+ * d'emblée.
  */
 final class BaseAdresses {
     /** Le paquet, dans les ressources de l'appli (assets). */
     static final String PAQUET = "adresses.trga";
+    /** Les lectures ratées de suite avant de renoncer au paquet. */
+    private static final int ESSAIS_MAX = 3;
+    /** L'attente avant la première relecture ; elle double à chaque échec. */
+    private static final long ATTENTE_REESSAI_MS = 2_000;
 
     private static final ExecutorService CHARGEMENT = Executors.newSingleThreadExecutor();
     private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
@@ -26,6 +33,10 @@
 
     private static volatile Adresses paquet;
     private static boolean chargementLance;
+    /** Les lectures ratées depuis la dernière réussite. */
+    private static int echecs;
+    /** Vrai quand le paquet manque, est altéré ou a trop raté : on ne le relit plus. */
+    private static volatile boolean illisible;
     /** Les points du domicile et du travail, gardés sous la clé de l'adresse qui les a donnés. */
     private static final PointsDuLieu DOMICILE = new PointsDuLieu();
     private static final PointsDuLieu TRAVAIL = new PointsDuLieu();
@@ -33,36 +44,78 @@
     private BaseAdresses() {
     }
 
-    /** Lance la lecture du paquet s'il n'est pas déjà là ni en cours de lecture. */
+    /** Lance la lecture du paquet s'il n'est pas déjà là, ni en cours de lecture, ni illisible. */
     static void prechauffer(Context context) {
         Context contexte = context.getApplicationContext();
         synchronized (BaseAdresses.class) {
-            if (paquet != null || chargementLance) return;
+            if (paquet != null || chargementLance || illisible) return;
             chargementLance = true;
         }
+        lire(contexte);
+    }
+
+    /** Lit le paquet hors du fil principal ; chargementLance reste vrai jusqu'au bout, relectures comprises. */
+    private static void lire(Context contexte) {
         CHARGEMENT.execute(() -> {
             Adresses lu = null;
+            boolean definitif = false;
             try (InputStream entree = contexte.getAssets().open(PAQUET)) {
                 lu = Adresses.lire(entree.readAllBytes(), Adresses.EMPREINTE_ZONE);
-            } catch (IOException | IllegalArgumentException illisible) {
-                // Paquet absent ou altéré : pas de lieux proposés, un prochain appel réessaie.
-            }
-            List<Runnable> enAttente;
-            synchronized (BaseAdresses.class) {
-                paquet = lu;
+            } catch (FileNotFoundException absent) {
+                // Paquet absent de l'appli : le relire n'y changera rien.
+                definitif = true;
+            } catch (IllegalArgumentException altere) {
+                // Paquet altéré : il restera le même à chaque lecture.
+                definitif = true;
+            } catch (IOException rate) {
+                // Lecture ratée en route : on réessaie un peu plus tard.
+            }
+            if (lu != null) {
+                reussite(lu);
+            } else {
+                echec(contexte, definitif);
+            }
+        });
+    }
+
+    /** Garde le paquet lu et fait, sur le fil principal, ce qui l'attendait. */
+    private static void reussite(Adresses lu) {
+        List<Runnable> enAttente;
+        synchronized (BaseAdresses.class) {
+            paquet = lu;
+            chargementLance = false;
+            echecs = 0;
+            enAttente = new ArrayList<>(QUAND_PRET);
+            QUAND_PRET.clear();
+        }
+        for (Runnable suite : enAttente) PRINCIPAL.post(suite);
+    }
+
+    /** Relit plus tard après un échec passager ; sinon renonce au paquet et lâche ce qui l'attendait. */
+    private static void echec(Context contexte, boolean definitif) {
+        long attente;
+        synchronized (BaseAdresses.class) {
+            echecs++;
+            if (definitif || echecs >= ESSAIS_MAX) {
+                illisible = true;
                 chargementLance = false;
-                enAttente = lu == null ? new ArrayList<>() : new ArrayList<>(QUAND_PRET);
-                if (lu != null) QUAND_PRET.clear();
-            }
-            for (Runnable suite : enAttente) PRINCIPAL.post(suite);
-        });
-    }
-
-    /** Fait ceci dès que le paquet est lu : tout de suite s'il l'est déjà, sinon après sa lecture. */
+                QUAND_PRET.clear();
+                return;
+            }
+            attente = ATTENTE_REESSAI_MS << (echecs - 1);
+        }
+        PRINCIPAL.postDelayed(() -> lire(contexte), attente);
+    }
+
+    /**
+     * Fait ceci dès que le paquet est lu : tout de suite s'il l'est déjà, sinon après sa lecture ;
+     * jamais si le paquet est illisible.
+     */
     static void quandPret(Context context, Runnable suite) {
         boolean attendre;
         synchronized (BaseAdresses.class) {
             attendre = paquet == null;
+            if (attendre && illisible) return;
             if (attendre) QUAND_PRET.add(suite);
         }
         if (attendre) prechauffer(context);
@@ -72,6 +125,11 @@
     /** Le paquet lu, ou null tant qu'il ne l'est pas. */
     static Adresses paquetPret() {
         return paquet;
+    }
+
+    /** Vrai si le paquet manque, est altéré ou n'a pu être lu après plusieurs essais : plus de lieux proposés. */
+    static boolean paquetIllisible() {
+        return illisible;
     }
 
     /** Vrai si le domicile choisi n'a aucun point dans le paquet ; faux tant que le paquet manque. */
